When a top snackbar is shown with the call settings option turned on, the cancel icon at the end of the message does not behave like a cancel button. Tapping it opens the call settings dialog, exactly as tapping the message does. A user who only wants to get rid of the banner is pushed into a dialog they did not ask for.

Tapping the cancel icon should only dismiss the snackbar. Tapping the message should keep today's behaviour: open the call settings dialog when requested, then dismiss. Snackbars without the call settings option should behave exactly as they do now.

Today the snackbar's text view is the only interactive element. The cancel icon is attached to it as the right compound drawable through setCompoundDrawablesWithIntrinsicBounds. A single OnClickListener on the text view handles every tap. When isCallSettings is true, it calls Callsettings and then snack.dismiss(). The comment above the listener says so: the whole text view, icon included, is the tap target. The icon looks like a close button but carries no meaning of its own. The click listener has no way to tell where the tap landed, because onClick only receives the view.

The touch position is therefore the missing piece. An OnTouchListener receives the MotionEvent. On ACTION_DOWN I can check whether the x coordinate falls inside the area the right drawable occupies. For a TextView with a right compound drawable, that area is the strip of width getTotalPaddingRight() at the right edge. That value covers the drawable, the compound drawable padding and the ordinary right padding. So the test is event.getX() >= view.getWidth() - tv.getTotalPaddingRight(). The listener stores the result in a one-element boolean array, since anonymous classes need an effectively final holder. It returns false, so the text view's own onTouchEvent still runs and still fires the click.

I considered other routes. Snackbar.setAction with a separate dismiss action would add a second button styled by the material library and would change the look of every snackbar. Handling the whole gesture in the touch listener and returning true would bypass the normal click path: no pressed state, no performClick, and trouble with accessibility services. Recording the touch and deciding in the click listener is less invasive, because the click still happens exactly as it does now.

Clicks that do not come from a finger need a default. A TalkBack double-tap or a keyboard activation produces a click without a preceding ACTION_DOWN on the icon. In that case the flag stays false and the click counts as a tap on the message, which is today's behaviour. I also reset the flag inside onClick after reading it. That stops an earlier touch on the icon from leaking into a later non-touch click. The compound drawable is set on the right with setCompoundDrawablesWithIntrinsicBounds, which is not relative to layout direction. So the right-edge check also holds in right-to-left layouts.

Here is an example with isCallSettings true, a text view 600 px wide and a total right padding of 80 px. A touch at x = 560 currently opens the dialog and dismisses the snackbar. With the new logic, 560 >= 520 marks it as a cancel tap, so the snackbar is only dismissed. A touch at x = 100 gives 100 < 520, so the dialog is shown first and the snackbar is dismissed afterwards, in the same order as now. With isCallSettings false, both touches just dismiss, as they do now. The traffic alert caller passes false, so its snackbars are unaffected. The dialog is still added under the tag "callSettings" through the given FragmentManager.

Other parts of the file need to follow. The new listener needs an import for android.view.MotionEvent. The header comment currently says that tapping the text dismisses the snackbar and optionally opens the dialog, which no longer covers the icon, so it has to be reworded. The comment above the click listener says the icon is part of a single tap target, and that also becomes false once the icon has its own meaning. I also want a short note at the setCompoundDrawablesWithIntrinsicBounds call. The tap handling now depends on the icon staying on the right, and whoever moves it must update the check.

The method signature, parameter order and the Callsettings helper stay as they are, so existing callers compile unchanged. Duration handling, the top gravity cast and the background colour resolution are outside this concern and are left alone.

A test should show the snackbar with isCallSettings true and simulate a down and up inside the rightmost getTotalPaddingRight() pixels. It should assert that no fragment tagged "callSettings" is added and that the snackbar is dismissed. The same gesture near the left edge should add the dialog and dismiss. A performClick() with no preceding touch should behave like a message tap. A case with isCallSettings false should never add the dialog, wherever the tap lands.

@@ -1,13 +1,14 @@
 /*
  * Shows a Material Snackbar pinned to the top of the given view, with white text, a cancel icon,
- * and a background taken from a colour resource. Tapping the text dismisses it and, if requested,
- * first opens the call settings dialog.
+ * and a background taken from a colour resource. Tapping the cancel icon only dismisses it; tapping
+ * the message dismisses it and, if requested, first opens the call settings dialog.
  */
 package com.tallador.digitaldriver.Task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,17 +31,35 @@
         view.setLayoutParams(params);
 
         TextView tv = view.findViewById(R.id.snackbar_text);
+        // The cancel icon sits on the right; the tap handling below relies on that position.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cancel_white, 0);
         tv.setTextColor(context.getColor(R.color.white));
         tv.setTextSize(15);
 
-        // The whole text view, including the cancel icon, is the tap target. The dialog is shown
-        // before the snackbar is dismissed.
+        // Only a touch that lands on the cancel icon counts as a plain dismissal. The icon is the
+        // right compound drawable, so it occupies the text view's total right padding.
+        final boolean[] touchedCancel = {false};
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchedCancel[0] = event.getX() >= view.getWidth() - tv.getTotalPaddingRight();
+                }
+                // Returning false leaves the click handling to the text view.
+                return false;
+            }
+        });
+
+        // Every tap dismisses the snackbar. A tap on the message shows the dialog first; a tap on
+        // the cancel icon skips it. Clicks that do not come from a touch, such as accessibility
+        // actions, count as a tap on the message.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean cancelOnly = touchedCancel[0];
+                touchedCancel[0] = false;
 
-                if (isCallSettings) {
+                if (isCallSettings && !cancelOnly) {
                     Callsettings(context, activity, fragmentManager);
                 }
 
